When the native voice library fails to load, the failure is only logged, and the codec stays unusable for the rest of the process. The init methods promise -1 on failure, yet in this state a caller gets a linkage error instead, and so does the cleanup that follows. A failed load should not be final: starting a decoder or encoder later should work once the library can be loaded. Until then, init should return -1 and uninit should return 0, as there is nothing to release. Encode, decode and sample-rate calls stay as they are.

The voice library is loaded in the static initializer, inside a try that catches UnsatisfiedLinkError and logs it. The class then finishes initializing as if all were well. Nothing records that the load failed, and nothing attempts it again, because a static initializer runs once per class. One bad moment at first use therefore decides the fate of voice recording and playback until the process restarts.

The second half of the problem is how that state reaches callers. initDecoder and initEncoder have a clear failure convention: a zero handle becomes -1 and anything else becomes 0. With the library missing, though, control never gets to that return. SilkDecInit and SilkEncInit are probably plain native methods, so calling them without their library raises UnsatisfiedLinkError. That is an Error rather than an Exception, so a caller that checks for -1, or even catches Exception, is not protected.

I want the load to be something the init methods can ask for again, with the static initializer as merely the first attempt. Loading lives in a private method that returns whether the library is available and remembers success in a flag. I keep the eager attempt because decode, encode and getEncSampleRate do not ask for the load themselves, and because other code may count on the library arriving with this class. Moving entirely to a lazy load would change that timing for no gain. Wrapping each native call in its own catch would turn the error into -1, but it would never recover and would repeat the same handling in several methods.

Take initDecoder(16000, config, config.length) while the library cannot be loaded. Today the static block logs the failure, and the call then most likely dies with UnsatisfiedLinkError at SilkDecInit. With the new lines it makes one more attempt, logs again if that fails, and returns -1 without touching VoiceSilkJNI.decoderHandle. If the library has become loadable by the next call and the native init hands back, say, 7, that call stores 7 and returns 0. Under the present lines the second call fails exactly like the first.

The uninit methods need attention too, since a caller that gets -1 from init may well run its normal cleanup. uninitDecoder currently clears the field and goes straight to SilkDecUnInit, which would raise the very error I have just kept out of init. When the library was never loaded, no handle can have come from these init methods, so returning 0 is the sensible answer: it matches the value init uses for success, and nothing is left to release. I do not retry the load there, because loading a library just to release nothing makes no sense. Once the library is loaded, both uninit methods clear the field and return the native result as before.

Two threads could start a decoder and an encoder together while the library is missing, so the loading method is synchronized and at most one attempt runs at a time. The uninit methods read the flag without that lock, which is why it is volatile. It only moves from false to true, so no reader can see a loaded library become unloaded. Calling a synchronized static method from the static initializer is safe, as the initializing thread simply takes the class lock.

There is a small cost: when the very first use of the class is an init call and the library is missing, the load is tried twice in quick succession and logged twice. Suppressing that would need extra state, and I would rather have a noisy log than a skipped attempt. I leave the encode, decode and sample-rate calls without a check. Their matching init has to come first and now reports the failure properly, and I do not know what a made-up return value would mean to their callers.

A test should make the loader throw UnsatisfiedLinkError, then pin down that both init methods return -1, that both uninit methods return 0, and that the handle fields are unchanged. It should then let the load succeed and check that the next init reaches the native call and returns 0 for a non-zero handle. It should also confirm that no further load is requested after the first success. The class comment has to describe this behaviour as well, since it is where the order of calls is explained.

@@ -4,6 +4,11 @@
  * native init and stores the new one, and each uninit method clears the field before releasing it.
  * The encode, decode and sample-rate calls use whatever handle is stored, so the matching init
  * must come first.
+ *
+ * The native library is loaded together with this class. If that fails, each init method tries the
+ * load again. While the library is missing, the init methods return -1 and leave the stored handle
+ * alone, and the uninit methods return 0 because there is nothing to release. The encode, decode
+ * and sample-rate calls do not check for the library.
  */
 package unnamed;
 
@@ -13,17 +18,36 @@
 public class SilkCodec {
     private static final String TAG = "MediaRecorderJava";
 
+    // Set once the native library is loaded, and never cleared again. Volatile because the uninit
+    // methods read it without holding the class lock.
+    private static volatile boolean libraryLoaded;
+
     static {
+        ensureLibraryLoaded();
+    }
+
+    // Loads the native library unless an earlier call already did. Returns whether the library is
+    // available. After a failure the next call makes a new attempt.
+    private static synchronized boolean ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
             SoLoadProxy.loadLibrary("weworkvoicesilk");
             Logger2.info(TAG, "load libweworkvoicesilk.so");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // The load failure is only logged, so class initialization still completes.
+            // The load failure is logged and not rethrown, so class initialization still completes
+            // and a later init can try again.
             Logger2.error(TAG, "load libweworkvoicesilk.so failed!", e);
         }
+        return libraryLoaded;
     }
 
     public static int initDecoder(int rate, byte[] config, int size) {
+        if (!ensureLibraryLoaded()) {
+            return -1;
+        }
         long decoder = VoiceSilkJNI.SilkDecInit(rate, config, size, VoiceSilkJNI.decoderHandle);
         Logger2.error(TAG, "SilkDecInit new instance:", Long.valueOf(VoiceSilkJNI.decoderHandle), Long.valueOf(decoder));
         VoiceSilkJNI.decoderHandle = decoder;
@@ -33,6 +57,10 @@
     }
 
     public static int uninitDecoder() {
+        if (!libraryLoaded) {
+            // No decoder can have been created without the library.
+            return 0;
+        }
         long decoder = VoiceSilkJNI.decoderHandle;
         // The field is cleared before the native release, so later calls pass 0 instead of the
         // released handle.
@@ -49,6 +77,9 @@
     }
 
     public static int initEncoder(int rate, int size, int count) {
+        if (!ensureLibraryLoaded()) {
+            return -1;
+        }
         long encoder = VoiceSilkJNI.SilkEncInit(rate, size, count, VoiceSilkJNI.encoderHandle);
         Logger2.error(TAG, "SilkEncInit new instance:", Long.valueOf(VoiceSilkJNI.encoderHandle), Long.valueOf(encoder));
         VoiceSilkJNI.encoderHandle = encoder;
@@ -56,6 +87,10 @@
     }
 
     public static int uninitEncoder() {
+        if (!libraryLoaded) {
+            // No encoder can have been created without the library.
+            return 0;
+        }
         long encoder = VoiceSilkJNI.encoderHandle;
         VoiceSilkJNI.encoderHandle = 0;
         return VoiceSilkJNI.SilkEncUnInit(encoder);
